The clock checks can only hold the system clock against itself, moments apart, so they say nothing about whether a clock is right. Each check also reads the time afresh for every comparison, so its verdict can mix different moments.

We want to check any clock against a reference of our choosing, with an allowed difference in milliseconds (a negative one is refused), and to obtain the measured difference as a number. Each verdict should rest on one reading per clock. Dates should come from the clock being checked. Creating a checker without arguments should still use the system clock with no allowance.

The four checks, checkClock, verifyClock, compareClock and auditClock, share one shape. Each stores System.currentTimeMillis() in a local, then calls it again in the if, and once more in the else if when the first comparison fails. The three branches stand for a clock that is behind, equal or ahead. Both sides of every comparison come from the same system clock.

That is the main gap. A clock compared with itself a few instructions later is nearly always equal or a hair ahead, whatever the true time is. If the machine runs five minutes slow, both readings are five minutes slow and the check ends in the same branch as on a correct machine. Only a backward step in the tiny gap between two calls can reach the first branch. For a class whose job is checking a clock, that is very little information.

The second weakness is the number of readings. Suppose the stored value is 1000, the reading in the if is 1000 and the reading in the else if is 995 because the clock has just stepped back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, so the last branch runs. The check takes the branch for a clock that moved ahead when its newest reading is behind. A plain tick does something milder: with 1000, 1000 and 1001 the last branch runs, although the reading that the first comparison used was equal.

I want both problems solved by one idea: a check compares one reading of a reference with one reading of the clock under test. So the checker holds two java.time.Clock objects, and a method measureOffset reads the reference first and the checked clock second, then returns the difference in milliseconds. A positive result means the checked clock is ahead, a negative one that it is behind. The order matches today's, where the stored value is taken before the one compared with it.

I could fix only the repeated reading by storing the second value in another local in each check. That is smaller and would cure the mixed verdict, but it would leave the checks comparing the system clock with itself. I could also pass a single clock in, which helps testing but still gives no independent reference. Two clocks cover both needs, and passing the same one twice gives the self-comparison back.

Clock is the right type here because it is in the standard library, already has millis(), and comes with fixed and offset variants that make tests and trials simple. It needs Java 8 or later, which I take to be the case for this program but should confirm against the build settings. If that turned out wrong, a small interface with one method returning a long would do the same work.

Two independent clocks will rarely agree to the millisecond, so an exact equality test would be almost useless between them. I therefore add a tolerance in milliseconds. An offset below minus the tolerance counts as behind, one above the tolerance counts as ahead, and everything between, both ends included, counts as equal. With a tolerance of 0 this reduces exactly to less than, equal and greater than, so the present meaning of the branches is kept.

That rule belongs in one place. Writing the two bounds into all four checks would invite one of them to drift, so compareToReference turns the offset into -1, 0 or 1 and each check branches on that value. I keep the four checks as separate methods with their own print statements, because callers may depend on each name and I have no reason to alter what any of them prints.

A concrete case shows the difference. Take a reference fixed at 1000 and a checked clock fixed at 1005. Today there is no way to express this at all, since every check asks System directly. With the new constructor, measureOffset gives 5; a tolerance of 0 leads to the last branch and a tolerance of 10 leads to the middle one. Swap the two clocks and the offset is -5, which leads to the first branch at tolerance 0 and still to the middle one at 10.

In the stepping example, readings of 1000 and 1000 now settle the matter in the middle branch. The later 995 is never requested by that check, so it cannot contradict the first comparison. The next check will read both clocks again. This is a slight change even for a default checker: a tick between the old second and third readings no longer pushes the verdict from equal to ahead. I consider that the correct result, and it is worth stating openly.

The six date methods, from getCurrentDate to getSystemDate, each return new Date(), which is again the system time. If they stayed that way, a checker built for another clock would judge one clock and hand out dates from a different one. So they build the Date from the checked clock's millis(). For a default checker this is still the system time in milliseconds, and each call still returns a fresh Date, so a caller that mutates one affects nobody else.

Compatibility rests on the constructor. The class declares none at the top where its fields would go, so callers probably use the implicit public one, and adding a constructor with parameters would take that away. I therefore declare the no-argument constructor explicitly and let it pass the system UTC clock for both roles and a tolerance of 0. The zone does not matter, because only milliseconds since the epoch are read.

A negative tolerance makes no sense: with -5, an offset of 0 would satisfy the test for being behind, since 0 is below 5. Rather than give a quietly wrong verdict, the constructor rejects it with an IllegalArgumentException that includes the value. Zero stays legal because it is the default. The new constructor and measureOffset are public so that code in other packages can use the feature, while the checks and compareToReference keep package access.

Tests should use fixed clocks. With 1000 and 1005 they should pin an offset of 5, an order of 1 at tolerance 4 and of 0 at tolerance 5, then the mirrored values with the clocks swapped, so both inclusive bounds are covered. A counting clock can show that one check reads each clock exactly once. Further cases should confirm that all six dates carry the checked clock's time, that a tolerance of -1 is refused, and that a checker created without arguments returns a date between two surrounding system readings.

@@ -2,9 +2,58 @@
 
 import decoder.internal.internal.internal.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2 {
+    private final Clock reference;
+    private final Clock clock;
+    private final long toleranceMillis;
+
+    /**
+     * Checks the system clock against itself, with no tolerance.
+     */
+    public ClockChecker2() {
+        this(Clock.systemUTC(), Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Checks one clock against another.
+     *
+     * @param reference the clock that is taken to be right
+     * @param clock the clock to check, which also supplies all dates
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     */
+    public ClockChecker2(Clock reference, Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.reference = reference;
+        this.clock = clock;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the reference first and the checked clock second, once each.
+     *
+     * @return the milliseconds by which the checked clock is ahead, negative if it is behind
+     */
+    public long measureOffset() {
+        long expected = reference.millis();
+        return clock.millis() - expected;
+    }
+
+    /**
+     * Returns -1, 0 or 1 if the checked clock is behind, within tolerance of, or ahead of the reference.
+     */
+    int compareToReference() {
+        long offset = measureOffset();
+        if (offset < -toleranceMillis) {
+            return -1;
+        }
+        return offset > toleranceMillis ? 1 : 0;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,30 +83,30 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareToReference();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +114,10 @@
     }
 
     void verifyClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        int order = compareToReference();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,7 +125,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAbort() {
@@ -96,10 +145,10 @@
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareToReference();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +156,10 @@
     }
 
     void auditClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        int order = compareToReference();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
